After the user confirms a password, the dialog looks idle until the answer comes. The text can still be changed and another password sent, and if the user closes the dialog while entry is being checked, they are still taken into the room when the check succeeds.

While a password is being processed, the dialog should be dimmed, with its field, delete icon and confirm button unusable. A failure should make them usable again with the text kept. Closing during an entry check should abandon it, with no room opened and no message. Closing while setting a password should not stop that request, and its failure should still be reported.

Confirming a password starts one of two coroutines, one in `setPassword` and one in `checkoutLantaRenState`. Both launch in the activity's `lifecycleScope`, call a repository, and act on the result. Between the launch and the result, nothing in the dialog changes. The confirm button, the text field and the delete icon all remain usable, and the user cannot tell whether the tap registered.

The more serious effect is in the entry path. Because the coroutine belongs to the activity, closing the dialog does not stop it. When the check succeeds, it calls `dismissAllowingStateLoss()` and then `RouteNavigator.openLantaRen(roomId)`. A user who changes their mind and closes the dialog is therefore still moved into the room, possibly several seconds later on a slow network. Closing the dialog is the only way to say no, so it has to count.

Take entry mode, the password "abc123" and a slow answer. Under the present lines, the user confirms, waits, closes the dialog, and then lands in the room once the check succeeds. Under the new lines, the tap dims the dialog and locks its controls, and closing it cancels the coroutine, so `openLantaRen` is never reached. If the user waits instead, success still dismisses the dialog and opens the room in the same order as today.

The two modes need different lifetimes. Checking an entry password matters only while someone is waiting at the dialog, so I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the dialog's view is destroyed. Setting a password is different, because the new password may already have reached the server when the user closes the dialog. Cancelling there would hide a failure without reliably undoing anything. That request stays in the activity's scope, as its present comment deliberately explains, and a failure still produces the toast.

I consider keeping the `Job` in a field and cancelling it by hand in `onDestroyView`. That would work, but the view's scope already expresses exactly that lifetime, and the file already uses `lifecycleScope`. Another option is to make the dialog impossible to close while a request runs. I reject it because a slow network would then trap the user behind a locked dialog.

Cancellation has one trap. A repository that catches every exception could turn the cancellation into an ordinary failed result, and the coroutine would then carry on and show a toast about a check the user has abandoned. I cannot tell from this code whether `checkEnterLantaRenState` does that, so I check `isActive` right after the call and return if the scope is gone. The check costs one line and makes the promise of silence independent of how the repository handles exceptions.

For the waiting state I add a boolean, `isWaitingForAnswer`, and one function, `showWaiting`, that applies it to the controls. It dims the root view, disables the field and the delete icon, and refreshes the confirm button. Both request functions call it with `true` before launching and with `false` after a failure. On success I leave the controls locked, because the dialog is being dismissed and unlocking it would only invite another tap.

The confirm button needs care because two things now decide its state. Today `afterTextChanged` sets `isEnabled` from the trimmed length alone. If a keyboard delivered one more character after "123456" had been sent, the length would be 7 and the present rule would enable the button in the middle of the request. I move the rule into `updateConfirmButton`, which requires both that no answer is pending and that the trimmed text has at least 6 characters. The text watcher and `showWaiting` both use it, so neither can overrule the other.

The length rule itself does not change. "12345 " still trims to 5 and leaves the button disabled, while "123456" enables it when nothing is pending. Reading the text from the field rather than from the `Editable` argument gives the same characters, because the field already holds the new text when `afterTextChanged` runs. After a failure the same function recomputes the button from the kept text, so "123456" can be sent again at once.

The confirm listener also checks the flag before sending. Disabling the button should be enough for ordinary taps, but the listener is wrapped by `setOnDebounceClickListener`, and I prefer not to rely on how that helper times its callback. Both request functions still return early when `roomId` is null, and that return comes before `showWaiting(true)`. `setPassword` also obtains its scope before locking anything. A request that never starts therefore cannot leave the controls locked.

Because a set request can outlive the dialog, its answer can arrive when there is no view. `showWaiting` therefore stops when `view` is null, before it touches `mBinding`. On success, `setPassword` dismisses only if the view still exists, because otherwise there is nothing left to close. In the failure branch the toast comes first and does not depend on the view, so the message appears whether the dialog is open or not.

I reset the flag in `onDestroyView`, because the lock describes the controls of one particular view. After a success or a cancelled entry check, nothing else sets the flag back to false. If the same dialog instance were shown again, its new controls would otherwise look normal while the confirm listener ignored every tap.

Locking the field has a small cost. Disabling a text field probably hides the soft keyboard, and the field may lose focus as well. I accept that, because text edited while a request runs would no longer match the password being sent. That matters most when setting one, where success would close the dialog on text that was never saved. When the controls are unlocked, I ask for focus again, so at worst the user needs one tap to bring the keyboard back.

A test should use a repository whose answer it controls. It should confirm in entry mode, check that the three controls are disabled, close the dialog, release a success, and verify that no room opens. A second case should release a failure with the dialog open and check that the text remains and the button is enabled. A third should close the dialog in "SET" mode, release a failure, and expect the toast and no crash. It is also worth releasing a failed result after cancellation, because that pins down the `isActive` check.

@@ -2,9 +2,11 @@
  * Asks for a room password, either to enter a room or, in "SET" mode, to set one, and is opened by
  * route with "roomId" and "type" arguments. bindData reads those arguments and may hand off
  * straight to room recovery. It then picks the title and wires the confirm, delete and text-change
- * listeners. Confirm sends the typed password to one of two repository calls on the activity's
- * coroutine scope. Success dismisses the dialog, and also opens the room when entering; failure
- * shows the returned message in a toast.
+ * listeners. Confirm sends the typed password to one of two repository calls and locks the controls
+ * until the answer arrives. Setting a password runs on the activity's coroutine scope and outlives
+ * the dialog; entering runs on the view's scope and is given up when the dialog closes. Success
+ * dismisses the dialog, and also opens the room when entering; failure shows the returned message
+ * in a toast and unlocks the controls.
  */
 package com.dratatix.ui.dialog
 
@@ -27,16 +29,31 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calsavo.base.basemvvm.BaseDialogFragment
 import com.calsavo.lantaren.databinding.LantarenDialogRoomPasswordBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/md_vr/dialog/voice_room_password")
 class RoomPasswordDialog : BaseDialogFragment<LantarenDialogRoomPasswordBinding>() {
+    private companion object {
+        /** Fewest characters, after trimming, that can be confirmed. */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /** Opacity of the dialog content while a password is being processed. */
+        const val WAITING_ALPHA = 0.6f
+    }
+
     /**
      * Filled from the arguments in bindData and passed to both repository calls, which return
      * early while it is null.
      */
     var roomId: String? = null
     private var type: String? = null
+
+    /**
+     * True from the moment a password is sent until the request fails or the view is destroyed.
+     * While it is true the controls stay locked and no second password is sent.
+     */
+    private var isWaitingForAnswer = false
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -54,6 +71,12 @@
             DensityHelper.dpToPx(window.context, 264f),
             getScreenHeightProportion()
         )
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the controls of this view. A view created later starts unlocked.
+        isWaitingForAnswer = false
+        super.onDestroyView()
     }
 
     override fun bindData() {
@@ -79,7 +102,7 @@
 
         ActivityUtils.setOnDebounceClickListener(mBinding.lantaRenBtnRoomPasswordConfirm) {
             val password = mBinding.editDialogRoomPassword.text.toString()
-            if (password.isNotEmpty()) {
+            if (password.isNotEmpty() && !isWaitingForAnswer) {
                 // Kotlin's String?.equals handles null, so a missing type falls through to the
                 // entry check.
                 if (type.equals("SET")) {
@@ -101,10 +124,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only at six or more characters after trimming: "12345 "
-                // trims to 5 and stays disabled. A null Editable becomes "null", which has length
-                // 4.
-                mBinding.lantaRenBtnRoomPasswordConfirm.isEnabled = s.toString().trim().length >= 6
+                updateConfirmButton()
             }
         })
         ActivityUtils.setOnDebounceClickListener(mBinding.ivDelete) {
@@ -116,30 +136,64 @@
     private fun setPassword(password: String) {
         val roomId = roomId ?: return
         // The request runs in the activity's lifecycleScope, so it is cancelled with the activity
-        // rather than with this dialog. dismissAllowingStateLoss lets the dialog close even after
-        // state has been saved.
-        activity?.lifecycleScope?.launch {
+        // rather than with this dialog. The new password may already have reached the server when
+        // the dialog closes, so a failure is still reported then.
+        val scope = activity?.lifecycleScope ?: return
+        showWaiting(true)
+        scope.launch {
             val result = LantaRenMainRepository.setRoomPassword(roomId, password)
             if (result.isSuccess) {
-                dismissAllowingStateLoss()
+                // Without a view the user has already closed the dialog. dismissAllowingStateLoss
+                // lets it close even after state has been saved.
+                if (view != null) {
+                    dismissAllowingStateLoss()
+                }
             } else {
                 ToastUtil.showToast(result.msg)
+                showWaiting(false)
             }
         }
     }
 
     private fun checkoutLantaRenState(password: String) {
         val roomId = roomId ?: return
-        // On success the dialog is dismissed before navigating into the room by its id.
-        activity?.lifecycleScope?.launch {
+        showWaiting(true)
+        // The view's lifecycleScope is cancelled when the dialog closes, so a user who gives up
+        // waiting is not taken into the room afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
             val result = BaseAbilityRepository().checkEnterLantaRenState(roomId, password)
+            // Stay silent even if the cancellation comes back as an ordinary failed result.
+            if (!isActive) return@launch
+            // On success the dialog is dismissed before navigating into the room by its id.
             if (result.isSuccess) {
                 dismissAllowingStateLoss()
                 RouteNavigator.openLantaRen(roomId)
             } else {
                 ToastUtil.showToast(result.msg)
+                showWaiting(false)
             }
         }
     }
 
+    private fun showWaiting(waiting: Boolean) {
+        isWaitingForAnswer = waiting
+        // A set request can be answered after the dialog has closed, when no controls are left.
+        if (view == null) return
+        mBinding.root.alpha = if (waiting) WAITING_ALPHA else 1f
+        mBinding.editDialogRoomPassword.isEnabled = !waiting
+        mBinding.ivDelete.isEnabled = !waiting
+        updateConfirmButton()
+        if (!waiting) {
+            // The field may have lost its focus while it was disabled.
+            mBinding.editDialogRoomPassword.requestFocus()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // The length counts after trimming: "12345 " trims to 5 and leaves the button disabled.
+        val length = mBinding.editDialogRoomPassword.text.toString().trim().length
+        mBinding.lantaRenBtnRoomPasswordConfirm.isEnabled =
+            !isWaitingForAnswer && length >= MIN_PASSWORD_LENGTH
+    }
+
 }
